Decoding an Attribute from ASN.1 does not check the structure it is given. If the first component is not an OBJECT IDENTIFIER or the second is not a SET, callers get a raw ClassCastException instead of a CodingException. An empty SET is accepted silently, and the error only shows up later as a NullPointerException when the values are read. A failed decode can also leave the object half-updated, with the new type but the old values. Malformed input should fail with a CodingException at decode time, and a failed decode should leave the object unchanged.

Today `decode` assigns `this.type` directly from a cast of `value.getComponentAt(0)` to `Asn1ObjectIdentifier`. It then casts `value.getComponentAt(1)` to `Asn1Set` and copies the set's components into a fresh `this.values` array. The comment in the method says so openly: there are no tag checks, and a wrong component type surfaces as ClassCastException. This method is how the class turns wire data into an Attribute. Both the `Attribute(Asn1Type)` constructor and attribute-set parsing elsewhere in the program go through it, so it is exactly where malformed input arrives.

I see three concrete faults. First, the failure type is wrong. The method declares `throws CodingException`, and callers that build attributes from parsed sets are written to handle that checked exception. A ClassCastException is unchecked, so it probably slips past their error handling and out of the signature or timestamp parsing code as an unexpected runtime failure. Second, the assignments happen in the wrong order for a failure. `this.type` is overwritten before component 1 is even looked at. If component 1 turns out not to be a SET, the object keeps the new type and the old values, and it is neither the old attribute nor the new one. Third, an empty SET is accepted. The values array ends up with length zero. Then `getAttributeValue` throws NullPointerException with "Empty attributes", and `getAttributeValues` throws with "Empty atrribute values", far from where the bad data came in. An attribute's value set must hold at least one value, so an empty SET is malformed input and should be rejected while decoding.

Here is a short example of the second fault. Take an existing attribute whose type is some OID A. Decode a SEQUENCE holding the messageDigest OID followed by an OCTET STRING instead of a SET. Today `this.type` becomes messageDigest, the cast of the OCTET STRING throws ClassCastException, and `this.values` still holds A's values. After the fix the same input throws a CodingException. Its message says the attribute values must be a SET and names the Java class that was found. Both `type` and `values` still hold A and its values.

The first fault looks like this. A SEQUENCE whose first component is an INTEGER currently throws ClassCastException from the very first line of `decode`. With the new lines it throws a CodingException that reads "Unable to decode Attribute: attribute type must be an OBJECT IDENTIFIER, found" followed by the component's class name.

My approach is to check first and assign last. I fetch component 0 and require `instanceof Asn1ObjectIdentifier`. I fetch component 1 and require `instanceof Asn1Set`. I read the set's count and reject zero. I copy the elements into a local array. Only then do I assign `type` and `values` together. An instanceof test is the natural check here, because the file already depends on these exact classes through its casts. Catching ClassCastException around the old casts would also give the right exception type. But it would not fix the ordering problem, and it would produce a vague message that does not say which component was wrong.

Fetching a component can itself fail. The outer value may have fewer than two components, may be a primitive with no components, or may be null. I do not want to depend on a component-count accessor on the outer value that the decode path has never used. So I put the fetch in a small private static helper. It calls `getComponentAt` and turns any RuntimeException from that call into a CodingException that says which part is missing. A null return gets the same treatment. A null `value` argument then also comes out as a CodingException instead of a NullPointerException, which fits the declared contract. A second tiny helper gives the Java class name of a component for the error messages. That keeps the three throw sites readable.

For the messages I reuse `getName()` on the decoded OID once the type is known, the same call `toString` already makes. That way an error about the values SET says which attribute it belongs to, and that matters when a signer info carries several attributes. The wording starts with "Unable to decode Attribute", in the same plain style as the existing "Unable to add AttributeValue" message.

The `sorted` flag needs one more decision. The `Attribute(Asn1Type)` constructor does not call `this()`, so the flag is simply false there. But if `decode` is called on an instance built with `sorted` true, the decoded values would be re-encoded sorted, which changes the bytes compared with what arrived. For signed attributes, the exact received encoding is what a signature or digest covers. A successful decode should describe only the decoded input, so I clear `sorted` alongside assigning the type and values. For objects built by the `Attribute(Asn1Type)` constructor the flag was already false, so nothing changes there. Only the rare case of re-decoding into a sorted instance behaves differently, and it now behaves correctly. I will document this on the field, which has no comment yet.

I deliberately leave some things alone. Extra trailing components after the SET stay ignored, as before. Rejecting them would need that outer component count, and nothing in the present design asks for it. I also do not check the individual elements of the SET. They are raw values, interpreted later by whichever `AttributeValue` class is registered for the OID, and `getAttributeValue` already handles unknown types by falling back to `UnknownAttributeValue`. The public constructors that take an `Asn1Type[]` also stay unchanged. They do not declare CodingException, and adding it would break existing callers that construct messageDigest attributes directly.

Some comments must change with the code. The "no tag checks" comment becomes false, so it goes, and the javadoc on `decode` now states the required shape and the all-or-nothing behaviour. The `Attribute(Asn1Type)` constructor javadoc gains a description of its `@throws`. The class javadoc gets one sentence saying decoding checks the structure and rejects an empty SET. The comment in `getAttributeValues` about the NullPointerException for an empty list stays true, but it now reaches only attributes built in code with an empty array, and I say so there.

Callers will notice two changes. Malformed input now fails with CodingException instead of ClassCastException or NullPointerException. And an empty value SET fails at decode time instead of on the first value access. Callers that only read `getValue()` on a decoded attribute to pull out the signing certificate values still get the same arrays for well-formed input. The copy loop produces the same elements in the same order, only into a local array first. `getType`, `hashCode`, `equals` and both `toAsn1Object` overloads are untouched and behave identically on well-formed decoded data.

A test should cover several cases. A valid SEQUENCE with an OID and a two-element SET should decode to that OID and both values in order, with `toAsn1Object()` reproducing the input bytes. A SEQUENCE with an INTEGER first should give a CodingException. A SEQUENCE with an OID followed by a non-SET should also give a CodingException, and when decoded into an existing instance it should leave `getType()` and `getValue()` exactly as they were before the call. A SEQUENCE with an OID and an empty SET should give a CodingException. A SEQUENCE with only an OID, and a null argument, should give a CodingException and not an unchecked exception. Finally, a test should construct an instance with `sorted` true and decode a two-value SET whose elements are in non-canonical order into it. Re-encoding must then keep the received order.

@@ -12,7 +12,8 @@
 
 /**
  * An attribute type OID with its raw values, encoded as SEQUENCE { type, SET of values }. The
- * sorted flag is passed to the SET when encoding.
+ * sorted flag is passed to the SET when encoding. Decoding checks that structure and rejects an
+ * empty SET of values.
  */
 public class Attribute implements Asn1Convertible {
     // Constructor
@@ -24,7 +25,7 @@
      * Constructor
      * 
      * @param value Asn1Type
-     * @throws CodingException
+     * @throws CodingException if value is not a well-formed Attribute
      */
     public Attribute(Asn1Type value) throws CodingException {
         decode(value);
@@ -84,7 +85,7 @@
      */
     public AttributeValue[] getAttributeValues() throws CodingException {
         // A missing or empty value list throws NullPointerException rather than returning an empty
-        // array.
+        // array. Decoding rejects an empty SET, so only attributes built in code can reach this.
         if (this.values == null || this.values.length == 0)
             throw new NullPointerException("Empty atrribute values");
 
@@ -173,22 +174,44 @@
 
     // Impl: Asn1Convertible
     /**
-     * Decodes an Attribute
+     * Decodes an Attribute. The value must be a SEQUENCE whose first component is the attribute
+     * type OBJECT IDENTIFIER and whose second component is a non-empty SET of values. On failure
+     * a CodingException is thrown and this object keeps its previous contents.
      * 
      * @param value Asn1Type
-     * @throws CodingException
+     * @throws CodingException if value is not a well-formed Attribute
      */
     public void decode(Asn1Type value) throws CodingException {
         // Extract the attribute type
-        this.type = (Asn1ObjectIdentifier) value.getComponentAt(0);
+        Asn1Type typeComponent = componentAt(value, 0, "attribute type");
+        if (!(typeComponent instanceof Asn1ObjectIdentifier)) {
+            throw new CodingException("Unable to decode Attribute: attribute type must be an OBJECT IDENTIFIER, found "
+                    + describe(typeComponent));
+        }
+        Asn1ObjectIdentifier decodedType = (Asn1ObjectIdentifier) typeComponent;
+
         // Extract the attribute values
-        Asn1Set values = (Asn1Set) value.getComponentAt(1);
-        // There are no tag checks: component 0 must be an OBJECT IDENTIFIER and component 1 a SET,
-        // or the casts throw ClassCastException. Values held before are replaced.
-        this.values = new Asn1Type[values.getComponentCount()];
-        for (int counter = 0; counter < values.getComponentCount(); counter++) {
-            this.values[counter] = values.getComponentAt(counter);
-        }
+        Asn1Type valuesComponent = componentAt(value, 1, "attribute values");
+        if (!(valuesComponent instanceof Asn1Set)) {
+            throw new CodingException("Unable to decode Attribute " + decodedType.getName()
+                    + ": attribute values must be a SET, found " + describe(valuesComponent));
+        }
+        Asn1Set valueSet = (Asn1Set) valuesComponent;
+        int count = valueSet.getComponentCount();
+        if (count == 0) {
+            throw new CodingException("Unable to decode Attribute " + decodedType.getName()
+                    + ": empty SET of values");
+        }
+        Asn1Type[] decodedValues = new Asn1Type[count];
+        for (int counter = 0; counter < count; counter++) {
+            decodedValues[counter] = valueSet.getComponentAt(counter);
+        }
+
+        // Nothing is replaced until the whole structure has been checked. A decoded attribute
+        // re-encodes its values in the order they were received.
+        this.type = decodedType;
+        this.values = decodedValues;
+        this.sorted = false;
     }
 
     public void addAttributeValue(AttributeValue av) throws IllegalArgumentException, CodingException {
@@ -270,6 +293,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the component at the given index of a constructed ASN.1 value. A missing component,
+     * or a value that has no components, is reported as a CodingException.
+     */
+    private static Asn1Type componentAt(Asn1Type value, int index, String what) throws CodingException {
+        Asn1Type component;
+        try {
+            component = value.getComponentAt(index);
+        } catch (RuntimeException re) {
+            throw new CodingException("Unable to decode Attribute: " + what + " missing at index " + index
+                    + " (" + re + ")");
+        }
+        if (component == null) {
+            throw new CodingException("Unable to decode Attribute: " + what + " missing at index " + index);
+        }
+        return component;
+    }
+
+    /**
+     * Names the Java type of a decoded component for error messages.
+     */
+    private static String describe(Asn1Type component) {
+        return component.getClass().getName();
+    }
+
     private static InstanceFactory registry = new InstanceFactory();
 
     /**
@@ -316,5 +364,9 @@
      * the attribute type
      */
     private Asn1ObjectIdentifier type;
+    /**
+     * Whether the SET of values is sorted when encoding. Decoding clears it, so decoded values
+     * re-encode in the order they were received.
+     */
     private boolean sorted;
 }
